The "mine" menu listener decides each screen in one long switch in which every branch repeats the same call on the host activity. Two of the branches also carry web-page extras inline. An id without a case still reaches `startActivity` with an Intent that names no screen, so a stray menu position fails at click time instead of doing nothing.

The menu ids should map to their screens in one readable place, with the web pages' title and URL kept beside them. Ids 0 to 7 must open exactly what they open today, and any other id should leave the click unanswered.

Today `onClick` creates an empty Intent and switches on `menuId`. Each of the eight cases calls `intent.setClass(host.requireActivity(), …)` with its own activity class. Cases 3 and 6 chain `putExtra("title", …)` and `putExtra("url", …)` onto it. The `default` branch does nothing, and control then falls to `host.startActivity(intent)` whatever the id was. So for an id such as 8 or -1, an Intent with no component and no action is handed to the fragment. That probably ends in an ActivityNotFoundException, because nothing can resolve it. The fragment builds the listener as `MineMenuClickListener(this, i)` from a loop index. One more menu row than the switch knows about is enough to reach that path.

The second weakness is shape, not behaviour. The real information is a list of eight classes and two title/URL pairs. It is spread across about forty lines of near-identical statements. Adding a ninth entry means copying a case and keeping the `requireActivity` call, the `break` and the extras chain right by hand. It is also hard to see at a glance which ids open which screen.

I want the mapping to become data. A static `Class<?>[]` named `TARGETS` indexed by menu id lists the eight activities in their current order. A parallel `String[][]` named `WEB_PAGES` holds `{title, url}` for ids 3 and 6 and null everywhere else. A small static `buildIntent(Context, int)` does what each case did. It creates the Intent, sets its class from the table and, when the page entry is present, puts the `title` extra and then the `url` extra. The insertion order is unchanged. A package-level `opensScreen(int)` answers whether an id has an entry, meaning it is at least 0 and below `TARGETS.length`. `onClick` first asks `opensScreen` and returns early when the answer is no. Otherwise it starts the Intent built for `host.requireActivity()`.

I considered keeping the switch and just returning from `default`. That fixes the failure but leaves the repetition and the scattered extras. I also considered one array of small holder objects, each holding a class, a title and a URL. It reads a little nicer, but it adds a new type for two optional strings. Two parallel arrays, each one commented with its index, fit this file's plain style better. Another option is throwing from the constructor for an unknown id. That would turn a harmless extra menu row into a crash when the fragment is built. It also changes what the caller's loop gets, so I leave the constructor as it is.

I take care to keep ids 0 to 7 exactly as they behave now. The order in `TARGETS` must match the old cases: message, comment manager, address manager, web, complaint reporting, feedback, web, settings. The two page entries keep the same titles and the same URL strings character for character. The comment about the "下单须知" entry mirroring `MenuActionHandler` now belongs on the `WEB_PAGES` table, so it moves there. The header comment currently says the fragment then starts the Intent without qualification. It has to say that an id outside the table opens nothing. The note that `requireActivity` throws when the fragment is detached still holds, and it stays beside the one remaining call. Only ids that pass `opensScreen` reach that call. So, as before, the default path never calls `requireActivity`.

Here are two concrete inputs. With `menuId` 6, the old code reaches case 6 and starts a WebActivity Intent with title "关于我们" and url ending in `id=8`. The new code finds `TARGETS[6]` as WebActivity and `WEB_PAGES[6]` as that same pair, so it starts the identical Intent. With `menuId` 8, the old code takes `default` and calls `startActivity` on a bare Intent. The new code sees `opensScreen(8)` is false, because 8 is not below 8, and returns before touching the host.

For edge cases, negative ids are covered by the lower bound in `opensScreen`, so they can never index the arrays. `WEB_PAGES` has to stay the same length as `TARGETS`, or `buildIntent` could fail for a valid id. I keep both literals at eight entries, and the index comments make the pairing visible. `buildIntent` takes a plain `Context`, which needs the `android.content.Context` import. The FragmentActivity from `requireActivity` is such a Context, so the call site does not change.

A test should pin down that `buildIntent(context, id)` names the same component for each id 0 to 7 as the old switch did. It should check that ids 3 and 6 carry exactly the expected `title` and `url` extras, and that the other ids carry no extras. It should also check that `opensScreen` is false for -1 and 8 and true for 0 and 7. Keeping `buildIntent` and `opensScreen` static and free of fragment state is what makes them testable without attaching a fragment.

Nothing outside this class needs to change. The constructor signature and the public `host` and `menuId` fields stay as they are, and the only caller-visible difference is that an unknown id no longer attempts to start an activity.

@@ -1,10 +1,11 @@
 /*
  * Maps a menu id fixed at construction to the screen it opens. Each id from 0 to 7 chooses a
- * target class, and two of them choose WebActivity with a title and a URL extra. The fragment then
- * starts the Intent.
+ * target class from a table, and two of them choose WebActivity with a title and a URL extra. The
+ * fragment then starts the Intent; an id outside the table opens nothing.
  */
 package app.technician;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,55 +21,62 @@
     public final MineFragment host;
     public final int menuId;
 
+    /** Screen opened by each menu id, indexed by id. */
+    private static final Class<?>[] TARGETS = {
+            MineMessageActivity.class,        // 0
+            CommentManagerActivity.class,     // 1
+            AddressManagerActivity.class,     // 2
+            WebActivity.class,                // 3
+            ComplaintReportingActivity.class, // 4
+            FeedbackActivity.class,           // 5
+            WebActivity.class,                // 6
+            SettingActivity.class,            // 7
+    };
+
+    /**
+     * Title and URL extras for the ids that open WebActivity, indexed like TARGETS; null for the
+     * ids that carry no extras. Entry 3 uses the same title and URL as the "下单须知" entry in
+     * MenuActionHandler, and the two copies change separately.
+     */
+    private static final String[][] WEB_PAGES = {
+            null, null, null,
+            {"下单须知", "https://service.example/interfaces//info/index?id=7"},
+            null, null,
+            {"关于我们", "https://service.example/interfaces//info/index?id=8"},
+            null,
+    };
+
     /** 菜单项点击 */
     @Override
     public final void onClick(View v) {
-        Intent intent = new Intent();
-        // Ids 0 to 7 set the target class; the default branch sets none and leaves the Intent as
-        // it was created.
-        switch (menuId) {
-            case 0:
-                // requireActivity throws IllegalStateException when the fragment is detached, so
-                // clicks must arrive while it is attached.
-                intent.setClass(host.requireActivity(), MineMessageActivity.class);
-                break;
-            case 1:
-                intent.setClass(host.requireActivity(), CommentManagerActivity.class);
-                break;
-            case 2:
-                intent.setClass(host.requireActivity(), AddressManagerActivity.class);
-                break;
-            case 3:
-                // setClass returns the same Intent, so the extras chain onto the object started
-                // below. This case uses the same title and URL as the "下单须知" entry in
-                // MenuActionHandler, and the two copies change separately.
-                intent.setClass(host.requireActivity(), WebActivity.class)
-                        .putExtra("title", "下单须知")
-                        .putExtra("url", "https://service.example/interfaces//info/index?id=7");
-                break;
-            case 4:
-                intent.setClass(host.requireActivity(), ComplaintReportingActivity.class);
-                break;
-            case 5:
-                intent.setClass(host.requireActivity(), FeedbackActivity.class);
-                break;
-            case 6:
-                // Like case 3, but with its own title and URL.
-                intent.setClass(host.requireActivity(), WebActivity.class)
-                        .putExtra("title", "关于我们")
-                        .putExtra("url", "https://service.example/interfaces//info/index?id=8");
-                break;
-            case 7:
-                intent.setClass(host.requireActivity(), SettingActivity.class);
-                break;
-            default:
-                break;
+        // An id without a table entry has no screen; starting an Intent with no component would
+        // fail, so the click is ignored instead.
+        if (!opensScreen(menuId)) {
+            return;
         }
-        host.startActivity(intent);
+        // requireActivity throws IllegalStateException when the fragment is detached, so clicks
+        // must arrive while it is attached.
+        host.startActivity(buildIntent(host.requireActivity(), menuId));
+    }
+
+    /** Whether the menu id has an entry in the table and so opens a screen. */
+    static boolean opensScreen(int menuId) {
+        return menuId >= 0 && menuId < TARGETS.length;
     }
 
     public MineMenuClickListener(MineFragment host, int menuId) {
         this.host = host;
         this.menuId = menuId;
     }
+
+    /** Builds the Intent for an id accepted by opensScreen, with the web extras where present. */
+    static Intent buildIntent(Context context, int menuId) {
+        // setClass returns the same Intent, so the extras chain onto the object returned below.
+        Intent intent = new Intent().setClass(context, TARGETS[menuId]);
+        String[] page = WEB_PAGES[menuId];
+        if (page != null) {
+            intent.putExtra("title", page[0]).putExtra("url", page[1]);
+        }
+        return intent;
+    }
 }
